Tapping the featured activity card on the home page has several failure paths that are handled badly. An activity whose second classification is missing crashes the app on tap. An external-link activity that carries no link still opens the web page with nothing to load. A failed load leaves a card that ignores every tap, with no way to try again short of another lazy load. A result that arrives after the fragment has left its screen draws into views that may be gone. Each of these should end in a sensible, non-crashing outcome.

The fragment keeps one ContentItem in vo and routes taps on two views, clickLayout and mactivityCollectionTxt, through two identical anonymous listeners. Each listener returns early when vo is null, sends logged-out users to login unless the id is 136 or 154, and then compares vo.getActivity_classification_2() against three literals by calling equals on the returned value. That call order is the first weakness: if the server omits the second classification, the getter probably returns null and the very first comparison throws a NullPointerException inside onClick, which takes the whole app down from a home page tap.

The external-link branch copies vo.getExternal_links() straight into a WebVo and routes to the web page. Nothing checks the link. An item tagged as an external link but with a null or blank link still opens HomeWebActivity, which then most likely shows an empty page with no hint of what went wrong. For the user that looks like a broken screen rather than an activity that is not ready.

onFirstListFail is empty. When the request fails, vo stays null and every later tap hits the early return, so the card is dead until lazyLoad happens to run again. The header comment even states this as intended behaviour for taps before data arrives, but after a failure there is no data coming, and the card gives no way back.

onFirstListSuc also trusts that the fragment is still attached. It calls getActivity().getDrawable for the gray background, and setData calls Glide.with(getContext()). If the response lands after the fragment has been detached, getActivity() returns null and the status branch throws, and Glide rejects a null context as well. Because vo is assigned before those calls, a half-finished result would also stop lazyLoad from ever fetching again.

Since the card and the status label must get exactly the same fixes, I first fold the two listeners into one shared listener that calls a single private openActivity method. Fixing the duplicated blocks separately would invite the two copies drifting apart, and the header comment already promises that both views route the same way. The three branches that build an Intent with activityDetailId differ only in the target class, so a small startDetail helper taking the class keeps them to one place too. The extras key and the routes stay exactly as they are, since the detail screens read activityDetailId.

For the classification I read it once into a local and compare with the literal first, as in "外链活动".equals(classification). A null classification then falls through all three checks into the final else and opens ActivitiesDetailsActivity with the id, which is what any other unknown kind already gets. I prefer this over returning early or showing an error, because the general details screen is the existing fallback for kinds the client does not recognise and it only needs the id, which is present.

For the external link I take the value into a local String, which is probably its type since it goes straight into WebVo.setUrl, and refuse to navigate when it is null or blank after trimming. Instead the user sees a short Toast saying the link is invalid. Toast is part of the platform, so the only new import is android.widget.Toast. I considered falling back to the details screen here too, but an external-link activity probably has no detail content on the server side, so a message is the more honest outcome.

For the failed load I add a package-visible boolean loadFailed, set in onFirstListFail. In openActivity, when vo is null and loadFailed is true, the tap clears the flag and calls getPresenter().getTbItemActivity() again, the same call lazyLoad uses. A successful load clears the flag as well. I only set it on failure, not on an empty list, because an empty answer is a valid answer and retrying it on every tap would just repeat the same empty request. The flag is cleared before the new request starts so that rapid taps do not fire several requests while one is pending; if the retry fails again, onFirstListFail sets it once more.

In onFirstListSuc I return straight away when getActivity() is null, before vo is touched. That keeps vo null, so the next lazyLoad fetches again instead of believing the card is filled, and it keeps both getDrawable and Glide away from a missing context. The rest of the method, the empty-list check and the status mapping for 2, 1, 4 and 0, stays as it is. openActivity gets a similar check before it starts anything, because an Intent built with a null activity would fail as soon as it is built.

Take an item with id 200, a logged-in user and activity_classification_2 null. Today the tap throws a NullPointerException at the first equals. With the change, the classification local is null, none of the literal comparisons match, and the details screen opens with activityDetailId 200. Now take an item with id 136, classification "外链活动" and external_links set to a single space, with the user logged out. Today the login check lets 136 through and the web page opens with " " as its url. With the change the same login check passes, the blank link is caught and the Toast appears, and no navigation happens.

A failed first request followed by a tap shows the third path: today nothing happens; with the change the presenter is asked again and, on success, vo is filled, the image and label become visible and loadFailed is false. A tap after a successful load behaves exactly as before for every classification that has a value and every external link that is non-blank.

The comments need mending alongside. The class header says taps before data do nothing and lists the routing without the new cases, so it now mentions the blank-link message, the missing-classification fallback, and that a tap after a failed load asks again while a tap after an empty load is still ignored. The vo field comment stays true, and the new field gets its own short comment. The comment about the status label sharing the card's routing moves to the single shared listener, where it is still accurate.

Nothing visible to other code changes shape. The fragment is still created with its no-argument constructor by the home page, the IView methods keep their signatures, and the routes, bundle keys and login source string are untouched, so no screen or server relying on them sees a difference.

A test should pin down that a null second classification opens the details screen with the id instead of throwing, that a null and a blank external link both produce the message and no navigation, that a tap with vo null triggers a request only after onFirstListFail and only once per failure, and that onFirstListSuc on a detached fragment leaves vo null so that a later lazyLoad still fetches.

@@ -3,8 +3,10 @@
  * lazy load with nothing shown yet, the presenter fetches the activity list; onFirstListSuc keeps
  * the first item in vo, fills the card and reveals the image and status label. The card and the
  * status label both read vo and route the same way: logged-out users go to login unless the id is
- * 136 or 154, then external-link activities open as a web page, while single-page, simplified and
- * all other activities open their own screens with the id. Taps before data arrives do nothing.
+ * 136 or 154, then external-link activities open as a web page, or show a short message when they
+ * carry no link, while single-page, simplified and all other activities, including ones with no
+ * classification, open their own screens with the id. Taps before data arrives, or after an empty
+ * load, do nothing; after a failed load a tap asks for the activity again.
  */
 package cn.garreza.com.home.mactivity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.garreza.com.R;
 import cn.garreza.com.common_cognition.entity.WebVo;
@@ -41,6 +44,12 @@
      */
     ActivityResponce.ContentItem vo;
 
+    /**
+     * Set when the last request for the activity failed, so that the next tap on the card retries
+     * it; cleared when a retry starts or a load succeeds.
+     */
+    boolean loadFailed;
+
     @Override
     protected FragmentMactivityBinding setViewBinding(LayoutInflater inflater, ViewGroup values) {
         return FragmentMactivityBinding.inflate(inflater);
@@ -67,94 +76,72 @@
 
     @Override
     protected void initData() {
-        viewBinding.clickLayout.setOnClickListener(new View.OnClickListener() {
+        // Tapping the status label runs the same checks and routing as tapping the card.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // vo is set only by onFirstListSuc, so taps before a load, or after a failed or
-                // empty load, are ignored.
-                if (vo == null){
-                    return;
-                }
-                // Activities with id 136 or 154 open without login; every other id requires it,
-                // and the login source records the activity title.
-                if (!UserConfig.isLogin() && vo.getId() != 136 && vo.getId() != 154) {
-                    UserConfig.setSource("Android#首页#活动详情#"+vo.getTitle());
-                    ARouterUtils.onARouter("/activity/LoginActivity");
-                    return;
-                }
-                // The second classification picks the destination: external-link activities go
-                // through the router to the web page with the title and external link, the
-                // single-page and simplified kinds open their matching screens, and anything else
-                // opens the general details screen; these three screens get the id under
-                // activityDetailId.
-                if (vo.getActivity_classification_2().equals("外链活动")){
-                    WebVo web = new WebVo();
-                    web.setTitle(vo.getTitle());
-                    web.setUrl(vo.getExternal_links());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("web_details", web);
-                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                }else  if (vo.getActivity_classification_2().equals("单页活动")){
-                    Intent intent = new Intent(getActivity(), SinglePageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityDetailId",vo.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else  if (vo.getActivity_classification_2().equals("简化式活动")){
-                    Intent intent = new Intent(getActivity(), SimplifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityDetailId",vo.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), ActivitiesDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityDetailId",vo.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Tapping the status label runs the same checks and routing as tapping the card.
-        viewBinding.mactivityCollectionTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (vo == null){
-                    return;
-                }
-                if (!UserConfig.isLogin() && vo.getId() != 136 && vo.getId() != 154) {
-                    UserConfig.setSource("Android#首页#活动详情#"+vo.getTitle());
-                    ARouterUtils.onARouter("/activity/LoginActivity");
-                    return;
-                }
-                if (vo.getActivity_classification_2().equals("外链活动")){
-                    WebVo web = new WebVo();
-                    web.setTitle(vo.getTitle());
-                    web.setUrl(vo.getExternal_links());
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("web_details", web);
-                    ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
-                }else  if (vo.getActivity_classification_2().equals("单页活动")){
-                    Intent intent = new Intent(getActivity(), SinglePageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityDetailId",vo.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else  if (vo.getActivity_classification_2().equals("简化式活动")){
-                    Intent intent = new Intent(getActivity(), SimplifyActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityDetailId",vo.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getActivity(), ActivitiesDetailsActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityDetailId",vo.getId());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                }
-            }
-        });
+                openActivity();
+            }
+        };
+        viewBinding.clickLayout.setOnClickListener(openListener);
+        viewBinding.mactivityCollectionTxt.setOnClickListener(openListener);
+    }
+
+    private void openActivity() {
+        // vo is set only by onFirstListSuc. Taps before a load, or after an empty load, are
+        // ignored; after a failed load a tap asks for the activity again.
+        if (vo == null){
+            if (loadFailed){
+                loadFailed = false;
+                getPresenter().getTbItemActivity();
+            }
+            return;
+        }
+        // A tap that lands while the fragment is detached has nowhere to start a screen from.
+        if (getActivity() == null){
+            return;
+        }
+        // Activities with id 136 or 154 open without login; every other id requires it,
+        // and the login source records the activity title.
+        if (!UserConfig.isLogin() && vo.getId() != 136 && vo.getId() != 154) {
+            UserConfig.setSource("Android#首页#活动详情#"+vo.getTitle());
+            ARouterUtils.onARouter("/activity/LoginActivity");
+            return;
+        }
+        // The second classification picks the destination: external-link activities go
+        // through the router to the web page with the title and external link, the
+        // single-page and simplified kinds open their matching screens, and anything else,
+        // including a missing classification, opens the general details screen; these three
+        // screens get the id under activityDetailId.
+        String classification = vo.getActivity_classification_2();
+        if ("外链活动".equals(classification)){
+            // Without a link the web page would open blank, so tell the user instead.
+            String link = vo.getExternal_links();
+            if (link == null || link.trim().isEmpty()){
+                Toast.makeText(getActivity(), "活动链接无效，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            WebVo web = new WebVo();
+            web.setTitle(vo.getTitle());
+            web.setUrl(link);
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("web_details", web);
+            ARouterUtils.onARouterBundle("/activity/HomeWebActivity", bundle);
+        }else  if ("单页活动".equals(classification)){
+            startDetail(SinglePageActivity.class);
+        }else  if ("简化式活动".equals(classification)){
+            startDetail(SimplifyActivity.class);
+        }else {
+            startDetail(ActivitiesDetailsActivity.class);
+        }
+    }
+
+    private void startDetail(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityDetailId",vo.getId());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -169,12 +156,18 @@
 
     @Override
     public void onFirstListSuc(ActivityResponce data) {
+        // A result that arrives after the fragment has left its screen is dropped and vo stays
+        // null, so the next lazyLoad asks again instead of drawing into detached views.
+        if (getActivity() == null) {
+            return;
+        }
         if (data != null) {
             List<ActivityResponce.ContentItem> result = data.getContent();
             // An empty or missing list leaves vo null and the views hidden.
             if (UtilList.isEmpty(result)) return;
 
             vo = result.get(0);
+            loadFailed = false;
 
             setData(vo);
             viewBinding.mactivityImg.setVisibility(View.VISIBLE);
@@ -198,7 +191,8 @@
 
     @Override
     public void onFirstListFail() {
-
+        // Remember the failure so a tap on the card can ask again; the views stay hidden.
+        loadFailed = true;
     }
     private void setData(ActivityResponce.ContentItem bean) {
         // Loads the thumbnail into the image view with its corners rounded by 6 dp converted to
